Image export and PDF export each carry their own full copy of the page-slicing code: background, page number and footer, row fitting, crop, pageEnd update and drawing the score view. The copies must stay in step by hand, and they have already drifted apart in how they clean up. On the Android 10 and later paths the score view's drawing cache is never switched off again. The per-page crop bitmap is never released on any path, which makes memory failures and smaller-resolution retries more likely on long scores. Every format should render its pages through one shared routine, with identical page content, and should free the per-page scratch memory as soon as a page is done.

Today doExportImage and doExportPDF each build a page in the same way. They scale the page canvas by paperScale and paint the background, either a solid colour or the stretched background bitmap. They increment pageNumber and draw the page label and the footer line. They advance rowIndex past every row whose bottom, relative to pageEnd, stays above the usable height, then step back one. They compute cropHeight and add MScale.s80 of space only under the final row. They create a crop bitmap, translate its canvas by -pageEnd, move pageEnd to the bottom of the chosen row, sleep for a second, draw the score view into the crop and place it at MScale.s50, MScale.s70. The two versions differ only in which canvas they draw on: a bitmap-backed one for images and the PdfDocument page canvas for PDF.

That duplication is the real weakness. The slicing state (rowIndex, pageEnd, pageNumber) is shared across calls and easy to get wrong, and any fix to the fitting rule or the margins has to be made twice. The comment in doExportPDF that says its slicing "matches doExportImage" admits that nothing enforces this. The copies already disagree on cleanup. setDrawingCacheEnabled(false) appears in the preview branch and in the pre-Android-10 image branch, and in the latter only after a successful write. The pre-Android-10 PDF branch also calls it. Neither Android 10+ branch calls it at all, so after an image or PDF export on a current device the score view keeps its drawing cache switched on.

The crop bitmap has a similar gap. Every page allocates an ARGB_8888 bitmap the width of the inner view and cropHeight tall, and nothing ever recycles it. With a 1000-pixel-wide view and a 700-pixel slice, that is 1000 × 700 × 4 = 2,800,000 bytes per page, left for the garbage collector. This class retries at a smaller resolution when it sees an OutOfMemoryError, so leaving these buffers lying around during a long export pushes it toward exactly that failure.

I want one private routine that takes a page canvas and does everything up to and including drawing the slice onto it. It advances pageNumber, rowIndex and pageEnd, and it returns the crop bitmap. Returning the bitmap lets each caller decide when it is safe to free it. For the image path, drawBitmap onto a bitmap-backed canvas copies the pixels immediately, so the crop can be recycled right after the call. For the PDF path, the page canvas may still refer to the bitmap until the page is closed, so the caller recycles it only after finishPage. A routine that recycled internally would be right for one format and risky for the other, which is why the ownership stays with the caller.

An alternative the code suggests is to keep two methods and only add the missing cleanup lines to each. That fixes today's drift but leaves the next change to the fitting rule to be made twice. Another option is to make doExportImage render PDF pages too by passing in a flag. But the two methods differ a lot after the drawing: file naming, MediaStore insertion, the preview file, and the single document writeTo at the end. Mixing those would make the method harder to read, not easier. The natural seam is exactly where the canvas is ready and the saving begins.

Inside the shared routine I compute the page size in view units once, as pageViewWidth and pageViewHeight, from getWidth and getHeight divided by paperScale. The original expressions divide an int by the float paperScale, so they are float already. Keeping the two values as floats means every comparison and text position gets bit-for-bit the same value as before. For example, the row-fitting test `(int) (bottom * zoomScale) - pageEnd < pageViewHeight - MScale.s140` is the same expression with the division hoisted. The background target rectangle casts the same floats to int as before. Scaling the canvas does not change getWidth or getHeight, so taking them after the scale is fine.

The drawing cache is now switched off inside the routine, directly after innerView.draw(cropCanvas). That is the only place the cache is needed. So the three scattered setDrawingCacheEnabled(false) calls in the preview branch, the pre-Q image branch and the pre-Q PDF branch go away, and every path, including both Android 10+ paths and the failed-write case, leaves the view with the cache off. Nothing else reads the cache between the draw and the save, since the save works only on outputBitmap or the PDF document.

A worked example shows that the slicing behaviour is unchanged. Take a usable height of 1000 view units, pageEnd 0 and row bottoms of 300, 700 and 1100 after zoom. Under the present lines, the fitting loop stops with rowIndex 2, steps back to 1 and gives cropHeight 700 and pageEnd 700. The next call starts at row 1 with a relative bottom of 0, takes row 2 at 400 and reaches the last index, so row 2 gets the extra MScale.s80 if 400 plus it still fits. Under the new routine the same numbers come out, because the loop, the step back, the extra-space rule and the order of "translate by the old pageEnd, then update pageEnd" all move unchanged. The comment about pageEnd having to change after the translate comes along with that code.

The same example on a current device with PNG shows the behavioural difference. Today, the first page leaves the view's cache enabled and a 700-row crop bitmap unreclaimed, and the second page adds another of those bitmaps. Afterwards, each crop is recycled as soon as drawPage returns, and the cache is off after each draw. The saved images are identical.

For the PDF path, the local pdfPageCanvas disappears; the routine receives pdfPage.getCanvas() directly. The page is still started with PageInfo numbered pageNumber + 1 before the increment, so the page-numbering comment there stays true. If an OutOfMemoryError is thrown inside the routine, it propagates to the existing catch in the PDF loop, which still sets "memory_error" and breaks. In the image path it reaches the outer catch, which sets "memory_error" as before. A zero-height crop, which can happen when a row after the first does not fit, still throws IllegalArgumentException from createBitmap as before. doInBackground still turns that into an "ERROR:" result. I am not changing that behaviour here; it is a separate question about very tall rows.

In doExportImage, the preview branch keeps deleting and rewriting the preview file and setting runningFlag to "ok". The pre-Q branch still broadcasts only after a successful write and still sets runningFlag to "other_error" and returns on failure. The Android 10+ MediaStore code is untouched. Only the cache-disabling calls leave those branches. outputCanvas is not used after the shared call, so removing its later uses costs nothing.

Comments need mending alongside. The remark in doExportPDF that page slicing "matches doExportImage" becomes a statement that both go through the shared routine. The explanatory comments about the scale, the stretched background, the footer placement, the fitting example and the crop translation move into the routine, so the reasoning stays next to the code it explains.

A test should run a score with known row bottoms through both formats and assert the same sequence of rowIndex, pageEnd and pageNumber after each page, for example 1/700/1 then 2/1100/2 for the rows above. It should also check that innerView.isDrawingCacheEnabled() is false after each page on every path, including both Android 10+ branches, and that every crop bitmap returned is recycled by the time the next page begins. For PDF, it should check that recycling happens only after finishPage and that the written document still has one page per slice.

Callers construct the task with a format, a preview flag and resolution level 0, exactly as now. The constructor, onPreExecute, onPostExecute and the runningFlag contract do not change, so their results, toasts and retries stay as they are.

@@ -300,6 +300,82 @@
     }
 
     /**
+     * Draws the next page onto a page canvas: scale, background, page number and footer, then the
+     * slice of the score view from pageEnd down to the last row that fits. It advances rowIndex,
+     * pageNumber and pageEnd for the next call and returns the crop bitmap, which the caller
+     * recycles once the page no longer needs it.
+     */
+    private Bitmap drawPage(Canvas pageCanvas) {
+        MainActivity mainActivity = activityRef.get();
+        // After this scale every drawing call uses score-view units, which is why page sizes
+        // below are divided by paperScale.
+        pageCanvas.scale(paperScale, paperScale);
+        float pageViewWidth = pageCanvas.getWidth() / paperScale;
+        float pageViewHeight = pageCanvas.getHeight() / paperScale;
+
+        if (mainActivity.dSetting.backgroundType == 0) {
+            pageCanvas.drawColor(mainActivity.mp.COLOR_WHITE);
+        } else if (mainActivity.dSetting.backgroundType == 1) {
+            pageCanvas.drawColor(mainActivity.mp.COLOR_PAPER);
+        } else {
+            // The target rectangle is the whole page in view units, so the background bitmap
+            // is stretched to cover the scaled page.
+            Rect backgroundTargetRect = new Rect(0, 0, (int) pageViewWidth, (int) pageViewHeight);
+            pageCanvas.drawBitmap(backgroundImage, backgroundImageRect, backgroundTargetRect, mainActivity.mp.NIGHT_PAINT);
+        }
+
+        pageNumber++;
+        // Page number and footer lines are centred horizontally near the bottom, inside the
+        // margin that the row loop keeps free.
+        pageCanvas.drawText(MText.PAGE + " " + pageNumber, pageViewWidth / 2, pageViewHeight - MScale.s100, mainActivity.mp.TEXT_BLACK_25_CENTER);
+        pageCanvas.drawText(("MAESTRO - " + MText.Download_Free_From_Google_Play), pageViewWidth / 2, pageViewHeight - MScale.s50, mainActivity.mp.TEXT_BLACK_25_CENTER);
+
+        // Moves past every row whose bottom, relative to the page start, is still above the
+        // usable height. Example: usable 1000, pageEnd 0, bottoms 300, 700 and 1100 stop the
+        // loop at index 2.
+        while (rowIndex < mainActivity.rows.size() && ((int) (mainActivity.rows.get(rowIndex).bottom * mainActivity.score.zoomScale) - pageEnd < pageViewHeight - MScale.s140)) {
+            rowIndex++;
+        }
+
+        // Steps back to the last row that fit; in the example that is index 1, so this page
+        // holds rows up to a bottom of 700.
+        rowIndex--;
+
+        int cropHeight = (int) (mainActivity.rows.get(rowIndex).bottom * mainActivity.score.zoomScale) - pageEnd;
+        // Only the final row gets extra space below it, and only if that space still fits on
+        // the page.
+        if (rowIndex == mainActivity.rows.size() - 1 && cropHeight + MScale.s80 < pageViewHeight - MScale.s140) {
+            cropHeight += MScale.s80;
+        }
+
+        Bitmap cropImageMap = Bitmap.createBitmap(mainActivity.score.innerView.getWidth(), cropHeight, Bitmap.Config.ARGB_8888);
+        Canvas cropCanvas = new Canvas(cropImageMap);
+        // Shifting by the old pageEnd makes drawing the whole view leave only the slice from
+        // pageEnd downward in the crop bitmap; pageEnd must be updated after this line, not
+        // before.
+        cropCanvas.translate(0, -pageEnd);
+        // Next page starts at this row's bottom. In the example, pageEnd becomes 700; the next
+        // call starts at row 1, passes it at a relative bottom of 0, takes row 2 at 400 and
+        // reaches the end.
+        pageEnd = (int) (mainActivity.rows.get(rowIndex).bottom * mainActivity.score.zoomScale);
+
+        try {
+            Thread.sleep(1000);
+        } catch (Exception ignored) {
+        }
+
+        mainActivity.score.innerView.setDrawingCacheEnabled(true);
+        mainActivity.score.innerView.buildDrawingCache(true);
+        mainActivity.score.innerView.draw(cropCanvas);
+        // The drawing cache is only needed for this draw, so it is released here on every path,
+        // whatever happens to the page afterwards.
+        mainActivity.score.innerView.setDrawingCacheEnabled(false);
+        // The slice is placed with left and top margins in view units, under the page's scale.
+        pageCanvas.drawBitmap(cropImageMap, MScale.s50, MScale.s70, null);
+        return cropImageMap;
+    }
+
+    /**
      * Draws one page from pageEnd downward and saves it as its own file, or as the preview. It
      * advances rowIndex and pageEnd for the next call and sets runningFlag on failure or when a
      * preview is done.
@@ -312,66 +388,9 @@
         try {
             Bitmap outputBitmap = Bitmap.createBitmap((int) paperWidth, (int) paperHeight, Bitmap.Config.ARGB_8888);
             Canvas outputCanvas = new Canvas(outputBitmap);
-            // After this scale every drawing call uses score-view units, which is why page sizes
-            // below are divided by paperScale.
-            outputCanvas.scale(paperScale, paperScale);
-
-            if (activityRef.get().dSetting.backgroundType == 0) {
-                outputCanvas.drawColor(activityRef.get().mp.COLOR_WHITE);
-            } else if (activityRef.get().dSetting.backgroundType == 1) {
-                outputCanvas.drawColor(activityRef.get().mp.COLOR_PAPER);
-            } else {
-                // The target rectangle is the whole page in view units, so the background bitmap
-                // is stretched to cover the scaled page.
-                Rect backgroundTargetRect = new Rect(0, 0, (int) (outputCanvas.getWidth() / paperScale), (int) (outputCanvas.getHeight() / paperScale));
-                outputCanvas.drawBitmap(backgroundImage, backgroundImageRect, backgroundTargetRect, activityRef.get().mp.NIGHT_PAINT);
-            }
-
-            pageNumber++;
-            // Page number and footer lines are centred horizontally near the bottom, inside the
-            // margin that the row loop keeps free.
-            outputCanvas.drawText(MText.PAGE + " " + pageNumber, outputCanvas.getWidth() / paperScale / 2, (outputCanvas.getHeight() / paperScale - MScale.s100), activityRef.get().mp.TEXT_BLACK_25_CENTER);
-            outputCanvas.drawText(("MAESTRO - " + MText.Download_Free_From_Google_Play), outputCanvas.getWidth() / paperScale / 2, (outputCanvas.getHeight() / paperScale - MScale.s50), activityRef.get().mp.TEXT_BLACK_25_CENTER);
-
-            // Moves past every row whose bottom, relative to the page start, is still above the
-            // usable height. Example: usable 1000, pageEnd 0, bottoms 300, 700 and 1100 stop the
-            // loop at index 2.
-            while (rowIndex < activityRef.get().rows.size() && ((int) (activityRef.get().rows.get(rowIndex).bottom * activityRef.get().score.zoomScale) - pageEnd < ((outputCanvas.getHeight() / paperScale) - MScale.s140))) {
-                rowIndex++;
-            }
-
-            // Steps back to the last row that fit; in the example that is index 1, so this page
-            // holds rows up to a bottom of 700.
-            rowIndex--;
-
-            int cropHeight = (int) (activityRef.get().rows.get(rowIndex).bottom * activityRef.get().score.zoomScale) - pageEnd;
-            // Only the final row gets extra space below it, and only if that space still fits on
-            // the page.
-            if (rowIndex == activityRef.get().rows.size() - 1 && cropHeight + MScale.s80 < ((outputCanvas.getHeight() / paperScale) - MScale.s140)) {
-                cropHeight += MScale.s80;
-            }
-
-            Bitmap cropImageMap = Bitmap.createBitmap(activityRef.get().score.innerView.getWidth(), cropHeight, Bitmap.Config.ARGB_8888);
-            Canvas cropCanvas = new Canvas(cropImageMap);
-            // Shifting by the old pageEnd makes drawing the whole view leave only the slice from
-            // pageEnd downward in the crop bitmap; pageEnd must be updated after this line, not
-            // before.
-            cropCanvas.translate(0, -pageEnd);
-            // Next page starts at this row's bottom. In the example, pageEnd becomes 700; the next
-            // call starts at row 1, passes it at a relative bottom of 0, takes row 2 at 400 and
-            // reaches the end.
-            pageEnd = (int) (activityRef.get().rows.get(rowIndex).bottom * activityRef.get().score.zoomScale);
-
-            try {
-                Thread.sleep(1000);
-            } catch (Exception ignored) {
-            }
-
-            activityRef.get().score.innerView.setDrawingCacheEnabled(true);
-            activityRef.get().score.innerView.buildDrawingCache(true);
-            activityRef.get().score.innerView.draw(cropCanvas);
-            // The slice is placed with left and top margins in view units, under the page's scale.
-            outputCanvas.drawBitmap(cropImageMap, MScale.s50, MScale.s70, null);
+            // The slice is copied into outputBitmap as soon as it is drawn, so the crop bitmap can
+            // be released right away.
+            drawPage(outputCanvas).recycle();
 
             // The preview file is deleted, rewritten as PNG and then marked "ok", so only one page
             // is rendered; doInBackground then ends at its loop check.
@@ -385,7 +404,6 @@
                     FileOutputStream outputStream = activityRef.get().openFileOutput(PREVIEW_FILE_STRING, Context.MODE_PRIVATE);
                     outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.close();
-                    activityRef.get().score.innerView.setDrawingCacheEnabled(false);
                 } catch (Exception ignored) {
                 }
 
@@ -416,7 +434,6 @@
                             break;
                     }
                     fileOut.close();
-                    activityRef.get().score.innerView.setDrawingCacheEnabled(false);
                 } catch (Exception e) {
                     runningFlag = "other_error";
                     return;
@@ -497,8 +514,8 @@
         ContentValues contentValues = null;
         Uri fileUri = null;
 
-        // Page slicing matches doExportImage: same row fitting, crop, pageEnd update and view
-        // draw, but onto a PDF page canvas.
+        // Page slicing is shared with doExportImage through drawPage: same row fitting, crop,
+        // pageEnd update and view draw, but onto a PDF page canvas.
         while (runningFlag.equals("running")) {
             publishProgress(0, rowIndex);
 
@@ -507,49 +524,11 @@
                 // the page is begun.
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) paperWidth, (int) paperHeight, pageNumber + 1).create();
                 PdfDocument.Page pdfPage = printedPdfDocument.startPage(pageInfo);
-                Canvas pdfPageCanvas = pdfPage.getCanvas();
-
-                pdfPageCanvas.scale(paperScale, paperScale);
-
-                if (activityRef.get().dSetting.backgroundType == 0) {
-                    pdfPageCanvas.drawColor(activityRef.get().mp.COLOR_WHITE);
-                } else if (activityRef.get().dSetting.backgroundType == 1) {
-                    pdfPageCanvas.drawColor(activityRef.get().mp.COLOR_PAPER);
-                } else {
-                    Rect backgroundTargetRect = new Rect(0, 0, (int) (pdfPageCanvas.getWidth() / paperScale), (int) (pdfPageCanvas.getHeight() / paperScale));
-                    pdfPageCanvas.drawBitmap(backgroundImage, backgroundImageRect, backgroundTargetRect, activityRef.get().mp.NIGHT_PAINT);
-                }
-
-                pageNumber++;
-                pdfPageCanvas.drawText(MText.PAGE + " " + pageNumber, pdfPageCanvas.getWidth() / paperScale / 2, (pdfPageCanvas.getHeight() / paperScale - MScale.s100), activityRef.get().mp.TEXT_BLACK_25_CENTER);
-                pdfPageCanvas.drawText(("MAESTRO - " + MText.Download_Free_From_Google_Play), pdfPageCanvas.getWidth() / paperScale / 2, (pdfPageCanvas.getHeight() / paperScale - MScale.s50), activityRef.get().mp.TEXT_BLACK_25_CENTER);
-                while (rowIndex < activityRef.get().rows.size() && ((int) (activityRef.get().rows.get(rowIndex).bottom * activityRef.get().score.zoomScale) - pageEnd < ((pdfPageCanvas.getHeight() / paperScale) - MScale.s140))) {
-                    rowIndex++;
-                }
-
-                rowIndex--;
-
-                int cropHeight = (int) (activityRef.get().rows.get(rowIndex).bottom * activityRef.get().score.zoomScale) - pageEnd;
-                if (rowIndex == activityRef.get().rows.size() - 1 && cropHeight + MScale.s80 < ((pdfPageCanvas.getHeight() / paperScale) - MScale.s140)) {
-                    cropHeight += MScale.s80;
-                }
-
-                Bitmap cropImageMap = Bitmap.createBitmap(activityRef.get().score.innerView.getWidth(), cropHeight, Bitmap.Config.ARGB_8888);
-                Canvas cropCanvas = new Canvas(cropImageMap);
-                cropCanvas.translate(0, -pageEnd);
-                pageEnd = (int) (activityRef.get().rows.get(rowIndex).bottom * activityRef.get().score.zoomScale);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ignored) {
-                }
-
-                activityRef.get().score.innerView.setDrawingCacheEnabled(true);
-                activityRef.get().score.innerView.buildDrawingCache(true);
-                activityRef.get().score.innerView.draw(cropCanvas);
-                pdfPageCanvas.drawBitmap(cropImageMap, MScale.s50, MScale.s70, null);
+                Bitmap cropImageMap = drawPage(pdfPage.getCanvas());
 
                 printedPdfDocument.finishPage(pdfPage);
+                // The page is closed now, so the crop bitmap it was drawn from can be released.
+                cropImageMap.recycle();
             } catch (OutOfMemoryError e) {
                 runningFlag = "memory_error";
                 break;
@@ -583,7 +562,6 @@
             } catch (Exception e) {
                 runningFlag = "other_error";
             }
-            activityRef.get().score.innerView.setDrawingCacheEnabled(false);
             if (runningFlag.equals("ok")) {
                 activityRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputPdfPath)));
             }
